Ending a leave early is sent to the server the moment the Bluetooth scan finds an attendance machine. The teacher typed the actual days and hours before the scan and gets no last look, so a slip such as 1 day instead of 2 goes out unseen. Once a machine is found, show the planned duration, the actual duration and any note, and send only after the teacher agrees. Declining must send nothing, keep the typed values and not ask again until the button is pressed. Nothing should be sent if the screen has already been left.

Today submitTerminate goes straight from validation to the network. Once validateInput passes, it reads the days, the hours and the description from the three fields, builds a TeacherAttendanceOperator and calls terminateLeave. There is no pause in between, and the call is made from the end of a scan, not from a tap. The teacher presses the button, waits while the phone looks for a machine, and the request leaves at whatever moment the machine turns up.

That delay is what makes the missing check matter. In an ordinary form the tap on the button is the agreement, with the numbers in front of the person. Here the tap only starts a search, and when pendingTerminate is set the sending follows by itself. Validation can tell that a number is acceptable, but it cannot tell that it is the number the teacher meant.

Take a leave planned for 2 days and 3.5 hours, where the teacher stayed away 2 days and 0 hours but types 1 and 0. That is shorter than the plan, so validation should have no objection. Under the present lines terminateLeave receives "1" and "0" as soon as a machine is matched. Under the new lines a dialog appears with the planned duration on one line and "实请时长：1 天 0 小时" below it, and terminateLeave is not called until the positive button is tapped.

I considered asking before the scan, directly on the button press. It is the more familiar place, but it has two drawbacks. The comment on prepareTerminate says a rescan is also armed when a day count has been typed, so there are two ways to reach the sending and I would have to ask in both. The fields may also change during the scan, which is why submitTerminate validates a second time. Asking after that second validation covers both ways with one dialog, and covers the values as they finally stand.

What is shown must be what is sent. So confirmTerminate reads the three fields once into final locals, builds the message from them and passes the same strings to sendTerminate. Reading the fields again after the tap would probably give the same text, because the dialog sits over the form, but I do not want the confirmation to depend on that.

For the same reason I print the typed days and hours as they are instead of converting them to numbers for formatLeaveDuration. A converted value could differ from the raw text that goes to the server, for instance if odd input falls back to a default, and a confirmation showing a different figure is worse than none. It also handles the leave that was never taken: "0" and "0" read as "0 天 0 小时", not as a blank. The planned side comes from the leave itself, so formatLeaveDuration fits there, and its line is left out if the result is empty.

The note goes in the message too, since it is sent along with the numbers. When it is empty I drop its line, because a label with nothing behind it only raises a question. With the note "提前返校" the message ends in "销假说明：提前返校"; with no note it ends at the actual duration. An empty note is still sent exactly as it is now.

The next question is what pendingTerminate should be once the dialog is up. The replaced lines never lower it, so it can stay set after a scan has done its work. If it stayed set after a refusal, a scan started for another reason, such as Bluetooth being switched on again, would bring the dialog straight back. I clear it as the dialog opens: the button press has led to its question, and a new question needs a new press.

Clearing it there also keeps the rest small. The negative button needs no listener, and neither does closing the dialog with the back key, because there is no state left to undo. It also means a second scan result arriving while the dialog is open should not stack another one on top, since scanFinish only goes on when the flag is set. One consequence deserves mention: after a failed request, a scan that merely follows Bluetooth coming back on no longer leads to another attempt. The teacher presses the button again, which is the behaviour I want for something that needs agreement.

After a refusal the typed values stay in the fields, since nothing in the new code writes to them. The comment over scanFinish says the found state clears the hint, so the next press goes through validation and then starts a scan. The teacher can therefore correct 1 to 2 and press again without any special route for that.

A dialog brings a lifecycle concern that a bare request did not have. A scan may finish after the teacher has gone back, and opening a dialog on a finishing activity can throw. confirmTerminate returns early when isFinishing is true, so in that case nothing is shown and nothing is sent. That differs from now, where the present lines would still send, but with nobody there to agree it is the only sensible reading. In the other direction, an open dialog would leak its window if the activity were destroyed, so I keep a reference and close it in onDestroy. I do that after stopScan and the receiver's release, so that a late result is unlikely to open it again afterwards.

The sending itself moves into sendTerminate unchanged: the same leave id from getUuid, the same operator with requestCallback, the same argument order. The submitting check stays at the top of submitTerminate, ahead of the question. LeaveDetailActivity opens this screen through a plain intent, and nothing about that intent has to change. I use the platform AlertDialog, because it needs no new layout or string resource, and the screen already keeps its texts inline.

Several comments would become false and have to follow. The file header says submitTerminate sends the request, the one over scanFinish speaks of sending, prepareTerminate says it arms an automatic submit, and the one in onClick says the press submits when the next scan finds a machine. Each should now speak of the confirmation, or a reader will look for a request in a place that only asks.

A test should drive a matched scan with the flag set and check that terminateLeave is not called before the positive button, and is then called once with exactly the texts shown. It should check that the negative button and the back key both send nothing and leave the fields alone, and that a further scan without a press opens no dialog. Two more cases are worth pinning down: "0" days and "0" hours must appear in the message, and a scan that ends while the activity is finishing must neither show a dialog nor send.

@@ -4,14 +4,17 @@
  * machines passed in. onCreate builds a BluetoothHelp whose listener drives the hint text, the
  * button look and the field visibility through updateStateUi. Pressing the button either validates
  * and sets pendingTerminate before rescanning, or only rescans. When scanFinish reports a match
- * while pendingTerminate is set, submitTerminate sends the request through
+ * while pendingTerminate is set, submitTerminate validates again and asks the teacher to confirm
+ * the durations; once confirmed, sendTerminate sends the request through
  * TeacherAttendanceOperator, and requestCallback toggles submitting, posts a refresh event and
  * closes the screen on success. The state receiver registered in initViews is unregistered in
  * onDestroy.
  */
 package com.campus.teacherattendance.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -155,9 +158,9 @@
             }
         }
 
-        // Submitting only when pendingTerminate is set stops scans started by initViews or by
-        // enabling Bluetooth from sending the request; the FOUND state then clears the hint, so
-        // the next button press goes through validation.
+        // Going on only when pendingTerminate is set stops scans started by initViews or by
+        // enabling Bluetooth from opening the confirmation; the FOUND state then clears the hint,
+        // so the next button press, also after a declined confirmation, goes through validation.
         public void scanFinish(boolean hasFound) {
             dismissLoading();
             if (hasFound) {
@@ -302,7 +305,7 @@
     }
 
     /**
-     * Starts a new scan and arms an automatic submit only if a day count has been typed;
+     * Starts a new scan and arms the confirmation only if a day count has been typed;
      * submitTerminate still runs the full validation once the scan finds a machine.
      */
     private void prepareTerminate() {
@@ -400,7 +403,7 @@
             case R.id.tv_terminate:
                 // A non-empty hint means the last state was not FOUND, so the button only rescans;
                 // an empty hint, after FOUND or after showScanning cleared it, validates first and
-                // submits when the next scan finds a machine.
+                // asks for confirmation when the next scan finds a machine.
                 String hint = desText.getText().toString();
                 if (hint.length() > 0) {
                     pendingTerminate = false;
@@ -448,6 +451,9 @@
         // Stops any running scan and releases the receiver registered in initViews.
         bluetoothHelp.stopScan();
         bluetoothHelp.unRegisterStateReceiver();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
 
     /**
@@ -493,13 +499,68 @@
         if (!validateInput())
             return;
 
+        confirmTerminate();
+    }
+
+    /**
+     * The last confirmation shown, or null before the first one; kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows what is about to be sent and sends it only on the positive button. The fields are read
+     * once, so the texts shown are the texts sent. pendingTerminate is cleared as the dialog opens:
+     * after a refusal or a failed request, only a new button press leads here again.
+     */
+    private void confirmTerminate() {
+        // The scan may end after the teacher has left the screen; nobody can confirm then.
+        if (isFinishing())
+            return;
+
+        final String realLeaveDays = realLeaveDaysEdit.getText().toString();
+        final String realLeaveHours = realLeaveHoursEdit.getText().toString();
+        final String desc = terminateDesEdit.getText().toString();
+
+        pendingTerminate = false;
+        confirmDialog = new AlertDialog.Builder(TerminateLeaveActivity.this)
+                .setTitle("确认销假")
+                .setMessage(buildConfirmMessage(realLeaveDays, realLeaveHours, desc))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTerminate(realLeaveDays, realLeaveHours, desc);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the planned duration above the actual one, followed by the note. The actual values are
+     * shown as typed, so 0 days and 0 hours still read "0 天 0 小时"; an empty planned duration or
+     * an empty note leaves its line out.
+     */
+    private String buildConfirmMessage(String days, String hours, String desc) {
+        StringBuilder message = new StringBuilder();
+        String planned = formatLeaveDuration(leaveArticle.getDaylength(), leaveArticle.getHourlength());
+        if (!TextUtils.isEmpty(planned)) {
+            message.append("请假时长：").append(planned).append("\n");
+        }
+        message.append("实请时长：").append(days).append(" 天 ").append(hours).append(" 小时");
+        if (!TextUtils.isEmpty(desc)) {
+            message.append("\n").append("销假说明：").append(desc);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed texts unchanged; the outcome comes back through requestCallback.
+     */
+    private void sendTerminate(String realLeaveDays, String realLeaveHours, String desc) {
         String id = leaveArticle.getUuid();
-        String realLeaveDays = realLeaveDaysEdit.getText().toString();
-        String realLeaveHours = realLeaveHoursEdit.getText().toString();
-        String desc = terminateDesEdit.getText().toString();
         TeacherAttendanceOperator operator = new TeacherAttendanceOperator(TerminateLeaveActivity.this,
                 requestCallback);
-        // Sends the raw field texts; the outcome comes back through requestCallback.
         operator.terminateLeave(id, realLeaveDays, realLeaveHours, desc);
     }
 
